A product search hit carries a price along with a minimum and a maximum, but nothing says how the three fit together. Anyone showing a hit has to work out whether it has a single price or a span, and which figure to lead with when some are absent. A hit should answer both questions itself, consistently, without altering the stored values.

ProductBean holds its prices as separate boxed Integers, and the comment above them says outright that nothing relates price to minPrice or maxPrice, or checks that the minimum stays at or below the maximum. So the decision between "one price" and "from this price" falls to whoever displays the hit. That is easy to get wrong: any of the three can be null, and comparing two boxed Integers with != compares references, so equal amounts such as 1500 and 1500 can look different.

I want the bean to answer two questions: is there a real span, and what is the lowest figure to show. hasPriceRange is true only when both bounds are set and minPrice is strictly less than maxPrice; the < operator unboxes, so it compares amounts and not references. lowestPrice returns minPrice when there is a range, otherwise price, and if price is null it takes whichever bound is set, trying minPrice first. It returns null only when all three are null, which keeps the convention that null means absent.

Take a hit with minPrice 1990, maxPrice 2990 and price 2490. At present the bean only holds those three numbers and the caller must choose; with the new methods hasPriceRange gives true and lowestPrice gives 1990. With all three at 1500, hasPriceRange gives false and lowestPrice gives 1500. With only minPrice set to 1200, there is no range and the answer is 1200. Inverted bounds, say minPrice 3000 and maxPrice 2000 with price 2500, count as no range, so lowestPrice falls back to 2500 and does not trust either bound.

I considered correcting the values in the setters, for instance swapping inverted bounds, but that would change what callers read back, and the result would depend on the order in which the fields are filled. Computing on demand leaves the stored data alone. ProductRepository and APIService pass this type around as a response body, so it is probably filled by a JSON converter. For that reason I avoid names beginning with get or is, which some converters would treat as extra properties. I also return plain Integers and no formatted text, because the fields do not say what currency or unit they are in.

Two comments have to follow: the file header claims the nested classes have no logic, and the price comment claims the three values are unrelated. It stays true that the bounds are not validated when stored, so I keep that part. A test should pin down a proper range, equal bounds above the small-integer cache such as 1500, inverted bounds, each single value set on its own, and all three null, and should confirm that calling the methods leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Models a search response as two lists, matching products and matching terms, whose elements are
  * the nested static bean classes defined below. The outer setters store the caller's list
  * reference as is, so later changes to that list show through the getters. Both lists stay null
- * until set. The nested classes are plain holders with no logic.
+ * until set. The nested classes are plain holders; the only logic is in ProductBean, which can
+ * work out from its prices whether they form a range and which one is the lowest to show.
  */
 package com.elrobex.mall.pop.bean.search;
 
@@ -39,8 +40,9 @@
 
         private String image;
         /**
-         * Prices are whole-number Integers. Nothing here relates price to minPrice or maxPrice, or
-         * checks that minPrice does not exceed maxPrice.
+         * Prices are whole-number Integers, stored as given: nothing checks that minPrice does not
+         * exceed maxPrice. See hasPriceRange() and lowestPrice() for how the three are read
+         * together.
          */
         private Integer maxPrice;
         private Integer minPrice;
@@ -140,6 +142,29 @@
         public void setUrlKey(String urlKey) {
             this.urlKey = urlKey;
         }
+
+        /**
+         * True only when both bounds are set and minPrice is below maxPrice. Equal, inverted or
+         * missing bounds do not count as a range.
+         */
+        public boolean hasPriceRange() {
+            return minPrice != null && maxPrice != null && minPrice < maxPrice;
+        }
+
+        /**
+         * The lowest price to show for this hit: minPrice when there is a range, otherwise price.
+         * If price is absent, whichever bound is set is used, minPrice first. Null when all three
+         * are absent.
+         */
+        public Integer lowestPrice() {
+            if (hasPriceRange()) {
+                return minPrice;
+            }
+            if (price != null) {
+                return price;
+            }
+            return minPrice != null ? minPrice : maxPrice;
+        }
     }
 
     /**
